Callers that want the name of the current Wi-Fi access point get it only in raw form. The SSID keeps the double quotes WifiInfo wraps around it. When the app is not allowed to see the real values, the radio reports an "<unknown ssid>" name and a "02:00:00:00:00:00" BSSID, and these come back as if they were real. Every caller that compares or stores an access point has to clean this up itself, or it records placeholders as if they were networks. Callers need a way to ask for a clean SSID and BSSID, with null whenever no real value is known. The existing raw results must stay exactly as they are.

Today getApSsid returns info.getSSID() untouched, and the comment inside it says so: no quotes are stripped. getApBssid likewise returns info.getBSSID() as is. Both go through getApInfo, which asks WifiManager for the connection info and returns null when there is no context, no WifiManager, or an exception, or when getConnectionInfo itself returns null.

The platform's WifiInfo gives a UTF-8 SSID wrapped in double quotes, so a network called HomeNet comes back as "\"HomeNet\"". A name that is not valid UTF-8 comes back as bare hex with no quotes. When location access is missing, the SSID comes back as the literal "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". None of these cases is null, so the present helpers hand back a placeholder that looks like a value. NetworkInfoManager stores String.valueOf(getApSsid()) into apInfo.ssid, and it probably just records whatever comes back. Any code that wants to compare two access points, or show a name to a user, needs its own quote and placeholder handling.

I do not want to change getApSsid or getApBssid. Their output feeds the AP info NetworkInfoManager builds, and that record may well be reported or persisted somewhere that expects the quoted form. So the raw helpers stay byte for byte the same. I add two normalized companions, getNormalizedApSsid and getNormalizedApBssid, next to them. I also add a public normalizeSsid(String), because a caller that already holds a raw SSID, or one that keeps its own WifiInfo, should be able to clean it the same way without another WifiManager round trip. A boolean flag on getApSsid would be the other obvious shape. I prefer named methods: nothing in the file uses flags, and a named method makes the difference clear at the call site.

The SSID rules need care. I check the placeholder against the raw string before stripping quotes. WifiInfo gives "<unknown ssid>" without quotes, so a real network whose name happens to be <unknown ssid> arrives quoted and survives as its name. I strip quotes only when the string is at least two characters long and both starts and ends with a double quote. A bare hex SSID passes through untouched, and so does a name with a quote at only one end. After stripping, an empty name means there is nothing usable, so it maps to null, and null input maps to null too.

For the BSSID, the only special value is the all-zero-but-locally-administered placeholder, which I hold in a private constant next to the SSID placeholder. I compare with equalsIgnoreCase, since the address is hex and case should not decide whether it is the placeholder. Any other address is returned exactly as WifiInfo gave it. I do not touch its case, because a caller may already compare BSSIDs taken from getApBssid.

Some concrete values. If the radio reports "\"HomeNet\"", getApSsid still returns "\"HomeNet\"" and getNormalizedApSsid returns "HomeNet". If the radio reports "<unknown ssid>", getApSsid still returns "<unknown ssid>", so NetworkInfoManager keeps storing that string, while getNormalizedApSsid returns null. A bare "a1b2c3" comes back as "a1b2c3" from both. For the BSSID, "02:00:00:00:00:00" stays as is from getApBssid but gives null from getNormalizedApBssid, while "aa:bb:cc:dd:ee:ff" comes back unchanged from both.

The new helpers keep the same limits as the raw ones. They ask WifiManager whatever network is active, and they go through AppContext rather than a passed context, so they also return null until AppContext.setContext has run. The getApInfo comment says "both AP helpers", which would be wrong with four. I reword it to cover all of them. I also extend the top-of-file description so it mentions that the normalized variants strip quotes and turn placeholders into null. The note inside getApSsid that no quotes are stripped stays true. I point its javadoc at the normalized variant so readers find it.

Nothing else changes. The network type constants, getNetworkTypeOf, mapTelephonyNetworkType, isWifi and isNetworkAvailable are untouched. NetworkUtilsInner extends this class, and it gains the new static methods without conflict, since the names are new. The two new constants are private, so subclasses see nothing extra.

A test should cover normalizeSsid directly, since it needs no Android services. It should check that a quoted name loses exactly one pair of quotes, that a lone quote character is left alone, that a quoted empty name gives null, and that the unquoted placeholder gives null. A quoted "<unknown ssid>" must come back as <unknown ssid>, and null and bare hex must pass through unchanged. For the BSSID, a test with a stubbed WifiInfo should show that the placeholder gives null in upper and lower case, and that a real address is returned unchanged.

@@ -3,7 +3,8 @@
  * ConnectivityManager for the active network, and getNetworkTypeOf maps Wi-Fi to 3 and mobile
  * networks by their telephony subtype. Failures while reaching a system service are logged and
  * read as no network. The SSID and BSSID helpers ask WifiManager directly, whatever network is
- * active.
+ * active. Their normalized variants strip the quotes around the SSID and read the placeholder
+ * values the radio gives for withheld details as null.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -24,6 +25,10 @@
     public static final int NETWORK_TYPE_WIFI = 3;
     public static final int NETWORK_TYPE_4G = 4;
     public static final int NETWORK_TYPE_5G = 5;
+
+    // Values WifiInfo reports when the real SSID or BSSID is withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -98,11 +103,35 @@
 
     /**
      * SSID of the access point the Wi-Fi radio reports, or null.
+     * See getNormalizedApSsid for the name without quotes or placeholders.
      */
     public static String getApSsid() {
         WifiInfo info = getApInfo();
         // The SSID is returned exactly as WifiInfo gives it; no quotes are stripped.
         return info == null ? null : info.getSSID();
+    }
+
+    /**
+     * SSID of the access point without surrounding quotes, or null when the radio reports no
+     * usable name.
+     */
+    public static String getNormalizedApSsid() {
+        return normalizeSsid(getApSsid());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from an SSID as WifiInfo gives it. The unquoted
+     * placeholder for a withheld SSID and an empty name both give null.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     public static String getApBssid() {
@@ -111,8 +140,20 @@
     }
 
     /**
-     * Reads WifiManager through AppContext rather than a passed context, so both AP helpers return
-     * null until AppContext.setContext has run.
+     * BSSID of the access point, or null when the radio reports none or only the placeholder
+     * address given when the real one is withheld from the app.
+     */
+    public static String getNormalizedApBssid() {
+        String bssid = getApBssid();
+        if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Reads WifiManager through AppContext rather than a passed context, so all AP helpers,
+     * normalized or not, return null until AppContext.setContext has run.
      */
     private static WifiInfo getApInfo() {
         try {
